Several GameManager entry points fail hard on inputs that can plausibly occur. If the stored resolution preference is malformed, refreshDisplayMode crashes. Examples are an empty value, "1280X720", " 1280x720", "abc" or a negative size. Switching to the screen that is already showing disposes that screen and then shows the freed instance again. Asking to rate the game throws a cast error when the platform services object does not support rating. Each of these cases should degrade gracefully instead. A bad preference should keep the current window size, and a rating request the platform cannot serve should be logged rather than crash.

refreshDisplayMode reads Pref.resolution and splits it twice on a lower-case "x". It passes the first two pieces to Integer.valueOf and hands the result to the current screen's resize. The comment above those lines admits the weakness: a value without "x" throws ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException. Pref is a stored preference, so whatever is on disk ends up here. Hand-edited files, an older format or a truncated write can all leave a bad value behind, and any of them makes a display-mode refresh throw out of the caller.

Under the present lines, "1280x720" gives width 1280 and height 720. "1280X720" splits into the single piece "1280X720", and index 1 throws. " 1280x720" reaches Integer.valueOf(" 1280"), which throws NumberFormatException. A null preference throws NullPointerException on split. "-1280x720" is even accepted, and resize is called with a negative width. None of these is a size a screen can use.

I want the parse pulled into a small private helper that returns either a pair of positive integers or null. It should trim the whole string and split on either "x" or "X". It should then require exactly two pieces, trim each piece, parse it, and reject anything that is not strictly positive. A NumberFormatException becomes null as well. In refreshDisplayMode, a null result is reported through Gdx.app.error with the existing TAG, which is declared and so far never used. The current window size from Gdx.graphics.getWidth and getHeight then stands in. That is the least surprising fallback because nothing visibly changes, and Gdx is already imported.

I prefer this over a hard-coded default such as 1280 by 720. A hard-coded size would resize the screen to something the window may not be, and it would add a magic value that Pref probably owns elsewhere. I also prefer not to write a corrected value back into Pref. Changing stored settings is outside what this method should do, and it could mask a real problem in how the preference is saved.

One behavioural detail deserves a note. "1280x720x5" used to yield 1280 by 720, because only the first two pieces were read. With exactly two pieces required, it becomes invalid and falls back to the window size. That value does not match the documented "WIDTHxHEIGHT" form, so treating it as invalid is the honest reading. "1280x" is also rejected, because split drops the trailing empty piece and leaves only one. "x720" is rejected because the empty first piece fails to parse. So "1280X720" now gives 1280 and 720, and "abc" logs an error and resizes to the current window dimensions instead of throwing.

setScreen disposes whatever game.getScreen() returns and then calls game.setScreen(screen). If the requested screen is the one already current, that instance is disposed and immediately made current again with its resources freed. PauseDialog calls GameManager.setScreen(Main.gameScreen), and a pause dialog most likely sits on top of the game screen. That is exactly the path where the current and requested screens are the same object. The fix is an identity check: dispose only when there is a current screen and it is not the incoming one. libgdx's Game.setScreen with the same instance hides and shows it again, which is harmless. The comment above the method has to say that a same-screen switch disposes nothing, and the header comment should say the same.

rateGame casts Main.iServices to RateMoreServices unconditionally. If the platform supplies a services object that does not implement that interface, or supplies none at all, which is plausible on desktop, the result is a ClassCastException or a NullPointerException. HomeScreen calls GameManager.rateGame straight from a button, so one tap crashes the game. An instanceof check covers both cases, since instanceof is false for null. The else branch logs through Gdx.app.error. Behaviour is unchanged whenever the services object does support rating.

gameExit calls game.getScreen().dispose() without a check. HomeScreen calls it while a screen is showing, but an exit can also be triggered before any screen has been set. In that case the NullPointerException would stop Gdx.app.exit and System.exit from ever running, so the game would not quit. A plain null check keeps the existing order of dispose, exit and System.exit when a screen is present. The comment should say "if any".

The header comment also changes. It should mention that setScreen skips disposal when the screen is unchanged and that a malformed resolution falls back to the current size. The inline comment in refreshDisplayMode currently promises two exceptions that no longer happen, so it must be rewritten to describe the accepted forms and the fallback.

A test should pin down several things. "1280x720" and " 1280 X 720 " both parse to 1280 and 720. Null, "", "abc", "1280", "1280x", "x720", "0x720", "-1280x720" and "1280x720x5" all return null from the parser, and refreshDisplayMode resizes to Gdx.graphics' size without throwing. Calling setScreen with the current screen does not dispose it, while switching to a different screen still disposes the old one exactly once. rateGame with a services object that is not a RateMoreServices, or with null, does not throw. gameExit with no current screen reaches the exit calls.

@@ -1,8 +1,9 @@
 /*
  * Static access point to the single Main instance. init stores the game, sets the log level and
  * initialises Pref. The asset getters delegate to game.assets, and setScreen disposes the current
- * screen before switching. The getters, refreshDisplayMode, setScreen and gameExit all read game,
- * so init has to come first.
+ * screen before switching unless that screen is the one being switched to. refreshDisplayMode
+ * keeps the current window size when the stored resolution is malformed. The getters,
+ * refreshDisplayMode, setScreen and gameExit all read game, so init has to come first.
  */
 package com.zennonix;
 
@@ -50,11 +51,21 @@
     public static void refreshDisplayMode()
     {
         String resolution = Pref.resolution;
-        // Pref.resolution is read as "WIDTHxHEIGHT": "1280x720" gives 1280 and 720. A value
-        // without "x" throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException.
-        int width = Integer.valueOf(resolution.split("x")[0]);
-        int height = Integer.valueOf(resolution.split("x")[1]);
+        // Pref.resolution is read as "WIDTHxHEIGHT": "1280x720" gives 1280 and 720. Surrounding
+        // spaces and an upper-case "X" are accepted. A missing, malformed or non-positive value is
+        // logged and the current window size is used instead, so a bad stored setting cannot
+        // throw here.
+        int[] size = parseResolution(resolution);
+        int width;
+        int height;
+        if (size != null) {
+            width = size[0];
+            height = size[1];
+        } else {
+            Gdx.app.error(TAG, "Invalid resolution \"" + resolution + "\", keeping current size");
+            width = Gdx.graphics.getWidth();
+            height = Gdx.graphics.getHeight();
+        }
         if (game.getScreen() != null)
             game.getScreen().resize(width, height);
     }
@@ -73,15 +84,20 @@
 
     public static void setScreen(AbstractScreen screen) {
         // The outgoing screen is disposed before Game.setScreen switches, so each switch frees the
-        // previous screen's resources.
-        if (game.getScreen() != null)
+        // previous screen's resources. Switching to the screen that is already showing disposes
+        // nothing, because the same instance would otherwise be shown again after being freed.
+        if (game.getScreen() != null && game.getScreen() != screen)
             game.getScreen().dispose();
         game.setScreen(screen);
     }
 
     public static void rateGame()
     {
-        ((RateMoreServices) Main.iServices).rateGame();
+        // Platforms whose services do not support rating, or provide none, only log the request.
+        if (Main.iServices instanceof RateMoreServices)
+            ((RateMoreServices) Main.iServices).rateGame();
+        else
+            Gdx.app.error(TAG, "Rating is not available on this platform");
     }
     public static void saveData(int level,int score){
     }
@@ -90,10 +106,30 @@
     }
     public static void gameExit()
     {
-        // The current screen is disposed first. System.exit then ends the JVM at once instead of
-        // waiting for the application loop to wind down.
-        game.getScreen().dispose();
+        // The current screen, if any, is disposed first. System.exit then ends the JVM at once
+        // instead of waiting for the application loop to wind down.
+        if (game.getScreen() != null)
+            game.getScreen().dispose();
         Gdx.app.exit();
         System.exit(0);
     }
+
+    private static int[] parseResolution(String resolution)
+    {
+        // Returns {width, height} for a "WIDTHxHEIGHT" value with two positive numbers, else null.
+        if (resolution == null)
+            return null;
+        String[] parts = resolution.trim().split("[xX]");
+        if (parts.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
